The comment section on the book detail screen grows without control. Binding comments a second time adds the new rows on top of the earlier ones, and an empty result leaves old comments under the "no comment" label. The limit of five normal comments is declared but never applied. A new bind should replace the type 7, 8 and 9 rows. At most five normal comments should appear, each with the replies that follow it. getComments should always return the list received last, in full, even when it was bound at once, so that a stale list is never bound again.

bindComments is the one place where comment beans become rows. Today it goes straight from its parameter to building a list of BookDescTypeBean and passing that list to the adapter's addItems. Nothing on that path takes away rows from an earlier call. The first bind is fine, but every further bind adds its rows to whatever is already there.

The empty case has the same cause and looks worse. For a null or empty list the method removes the type-6 rows and chooses the book_detail_no_comment label, but it does not touch rows of type 7, 8 or 9. If comments were bound earlier and the next result is empty, the screen says there are no comments while still listing them.

The second gap is the limit. MAX_NORMAL_COMMENT_COUNT is 5 and is private, yet the loop that builds rows walks the iterator to its end and never consults it. The constant states an intention for this screen, a short selection and not the whole discussion, and the code does not follow it. However many comments a result holds, that many become rows.

The third gap is in handleComments. It stores the list only when no type-6 row exists, and otherwise binds without storing. Suppose list A arrives early and is stored, and list B arrives later and is bound directly. The field still holds A. I know that BookDetailFragment calls bindComments with whatever getComments returns when that is not null, so a later pass through that code would bring A back. While binding only appends, that gives a muddle of A and B. Once binding replaces, it would wipe the newer rows in favour of the older ones, so I have to settle this together with the replacement.

For the replacement I clear first and then build as before. A small clearCommentRows runs at the top of bindComments, ahead of the null-or-empty check, so both branches start from a section without old comment rows. The alternative is to compare old and new rows and touch only the differences, but that needs a notion of identity between comment beans, which nothing here offers. Clearing also means addItems meets the same situation on a second bind as on a first one, so I need no assumption about how it places rows next to existing ones.

The clearing relies on removeItemsByType, which this method already uses for the type-6 rows. I ask getItemByType before each removal, so a first bind leaves the adapter alone. I take it that removeItemsByType drops every row of the given type and not just the first; the existing comment speaks of rows in the plural, but this still has to be checked in the adapter.

For the limit I count beans whose mType is 0, because those are the ones mapped to type 7, the comment row. Cutting the raw list at five elements would be simpler and wrong: replies are beans in the same list, so a single comment with four replies would use up the whole allowance. I stop just before the sixth mType 0 bean instead. Everything that follows the fifth comment and precedes the sixth stays, so no shown comment loses its replies.

A concrete list helps. Take seven comments c1 to c7 with one reply r1 directly after c1, eight beans in all. The present loop makes eight rows of types 7, 8, 7, 7, 7, 7, 7, 7. The new one makes six: c1, r1, c2, c3, c4 and c5, with types 7, 8, 7, 7, 7, 7. When the loop reaches c6 the count is already 5, so it breaks and c7 is never looked at.

Now bind that same list twice. At present the second call hands the adapter another eight rows, which probably leaves sixteen on screen unless the adapter filters duplicates itself. With the new lines the second call first removes the types 7, 8 and 9 and then adds the same six rows. If the second list is empty, the rows go and only the label remains to say that there are no comments.

In handleComments I store the list first and always, then bind it if a type-6 row is there. I considered setting the field to null once a list has been bound, but then a fragment that rebuilds its rows would find nothing to restore. Holding the latest list is safe because binding it again now gives the same result. The visible consequence is that getComments returns a list after a direct bind too, where it could return null before. That list is complete, not cut to five, because the limit is a matter of display.

Shorter lists are where I want no difference. With one to five comments on a section that has no comment rows yet, the loop never breaks, the mapping of mType 0, 1 and 2 to 7, 8 and 9 is the same, and the order is the input order. Replies that come before any comment are still kept, since only mType 0 moves the counter. A non-empty list always yields at least one row, so the book_detail_all_comment label never stands above an empty selection.

Beans with another mType need a decision. They keep the type BookDescTypeBean starts with and are still added, and I leave that as it is. They do not count towards the five, and clearing does not reach them either, because I do not want to remove rows of a default type that may belong to another part of the screen. So the replacement covers exactly the three mapped types, and I say that in the method comment.

Two interactions are worth watching. A row that CommentInsertRunnable puts in after the user posts a comment will be replaced by the next bound list; that is right as long as the list comes from a fresh load, which it probably does. That runnable also probably does not know about the limit, so a freshly posted comment may stand as a sixth until the next bind, which seems kinder than hiding what someone just wrote. I also rely on this screen not paging its comments through showCommentTypes. The present note there says isRefresh and hasMore are not read, and a limit of five points the same way.

A test should use an adapter that records its rows and pin a few things: seven comments with a reply after the first give six rows with the reply in second place; binding the same list twice gives the same rows as binding it once; a full list followed by an empty one leaves no rows of type 7, 8 or 9. For handleComments it should store A with no type-6 row, bring in B with one present, and check that getComments returns B in full. Five comments with replies after the fifth deserve a case too, since an early stop there would be the easiest mistake to make.

@@ -2,9 +2,10 @@
  * Receives comment-loading results for a book detail screen and turns them into typed rows in a
  * BookDetailAdapter. Results that change the list are posted to the application handler as
  * runnables. Those runnables check isHostAlive and then work on this presenter's adapter or call
- * handleComments. Comments that arrive while the adapter has no type-6 row are kept in the
- * comments field for getComments; otherwise they are bound at once. bindComments also keeps a
- * single type-10 row that carries the label text.
+ * handleComments. The list received last is always kept in the comments field for getComments; it
+ * is also bound at once when the adapter has a type-6 row. Each bind replaces the comment rows of
+ * the bind before it and shows a limited number of normal comments together with their replies.
+ * bindComments also keeps a single type-10 row that carries the label text.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -23,15 +24,22 @@
 import app.resources.ResourceIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BookDetailCommentPresenter implements CommentView {
+    /**
+     * Most comments with mType 0 that one bind shows. Their replies are not counted.
+     */
     private static final int MAX_NORMAL_COMMENT_COUNT = 5;
+    /**
+     * Row types that buildRows gives to mType 0, 1 and 2, and that a new bind replaces.
+     */
+    private static final int[] COMMENT_ROW_TYPES = {7, 8, 9};
     BookDetailAdapter adapter;
     BaseStoreFragment callback;
     /**
-     * Set only by handleComments when no type-6 row exists; bindComments never clears it.
+     * The list handleComments received last, whether or not it was bound at once; bindComments
+     * never changes it.
      */
     private List<CommentTypeBean> comments;
 
@@ -40,6 +48,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the list received last in full, without the limit that bindComments applies.
+     */
     public List<CommentTypeBean> getComments() {
         return this.comments;
     }
@@ -55,7 +66,7 @@
     @Override // storeview.CommentView
     public void showCommentTypes(boolean isRefresh, boolean hasMore, List<CommentTypeBean> list) {
         // Posting moves the adapter change onto the handler's thread. isRefresh and hasMore are
-        // not read here.
+        // not read here: every list replaces the comment rows bound before it.
         IreaderApplication.getInstance().getHandler().post(new CommentsBindRunnable(this, list));
     }
 
@@ -98,16 +109,21 @@
     }
 
     void handleComments(List<CommentTypeBean> comments) {
-        // Whether a type-6 row exists decides the path. If it does, the list is bound now; if not,
-        // it is only stored for a later getComments caller.
+        // The list is stored in every case, so a later getComments caller never binds an older
+        // one over it. It is bound now only if a type-6 row exists.
+        this.comments = comments;
         if (this.adapter.getItemByType(6) != null) {
             bindComments(comments);
-        } else {
-            this.comments = comments;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Replaces the rows of COMMENT_ROW_TYPES with rows for the given comments and updates the
+     * label. Binding the same list again gives the same rows of these types.
+     */
     public void bindComments(List<CommentTypeBean> comments) {
+        // Cleared before the check below, so an empty list leaves no old comments either.
+        clearCommentRows();
         String text;
         // A null or empty list removes the type-6 rows and picks book_detail_no_comment as the
         // label text.
@@ -116,30 +132,9 @@
             R.string stringVar = ResourceIds.stringIds;
             text = APP.getString(R.string.book_detail_no_comment);
         } else {
-            List<BookDescTypeBean> list = new ArrayList<>();
-            Iterator<CommentTypeBean> it = comments.iterator();
-            while (it.hasNext()) {
-                CommentTypeBean bean = it.next();
-                BookDescTypeBean item = new BookDescTypeBean();
-                item.data = bean;
-                // mType 0, 1 and 2 become row types 7, 8 and 9. Any other mType keeps the type
-                // BookDescTypeBean starts with, and the row is still added.
-                switch (bean.mType) {
-                    case 0:
-                        item.type = 7;
-                        break;
-                    case 1:
-                        item.type = 8;
-                        break;
-                    case 2:
-                        item.type = 9;
-                        break;
-                }
-                list.add(item);
-            }
             // Rows go to addItems in input order, so a comment followed by its reply gives a
             // type-7 row, then a type-8 row.
-            this.adapter.addItems(list);
+            this.adapter.addItems(buildRows(comments));
             R.string stringVar2 = ResourceIds.stringIds;
             text = APP.getString(R.string.book_detail_all_comment);
         }
@@ -160,6 +155,52 @@
     }
 
     /**
+     * Removes the comment rows of an earlier bind. Types without a row are left alone.
+     */
+    private void clearCommentRows() {
+        for (int rowType : COMMENT_ROW_TYPES) {
+            if (this.adapter.getItemByType(rowType) != null) {
+                this.adapter.removeItemsByType(rowType);
+            }
+        }
+    }
+
+    /**
+     * Turns comments into rows in input order. It stops before the first normal comment beyond
+     * MAX_NORMAL_COMMENT_COUNT, so the last shown comment keeps the replies that follow it.
+     */
+    private List<BookDescTypeBean> buildRows(List<CommentTypeBean> comments) {
+        List<BookDescTypeBean> rows = new ArrayList<>();
+        int normalCount = 0;
+        for (CommentTypeBean bean : comments) {
+            if (bean.mType == 0) {
+                if (normalCount == MAX_NORMAL_COMMENT_COUNT) {
+                    break;
+                }
+                normalCount++;
+            }
+            BookDescTypeBean row = new BookDescTypeBean();
+            row.data = bean;
+            // mType 0, 1 and 2 become row types 7, 8 and 9. Any other mType keeps the type
+            // BookDescTypeBean starts with; that row is still added, but a later bind does not
+            // clear it.
+            switch (bean.mType) {
+                case 0:
+                    row.type = 7;
+                    break;
+                case 1:
+                    row.type = 8;
+                    break;
+                case 2:
+                    row.type = 9;
+                    break;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Returns true when there is no host or the fragment is detached. Each comment runnable
      * returns early on true, so posted work is dropped after the fragment detaches.
      */
